The time until the driver arrives is worked out only when a live response is fetched. If the server asks for the next refresh several minutes later, the traveller keeps seeing the same remaining time, although the vehicle gets closer. Coming back to the screen before that refresh also shows the old figure.

Keep the displayed remaining time current during the wait and on return, without extra server requests or a different fetch schedule. Observers should get an additional update only when the text really changes. Once the arrival time has passed, the last text stays until the next fetch.

The arrival text is a function of the current clock, because the last branch of getTimeInformation subtracts Date().time from the parsed arrivalHour, divides by 1000 and formats the resulting seconds. That result is stored in liveService.timeInformation as a finished string. Nothing recomputes it until the loop fetches again, so the text is correct at the moment of publication and becomes less accurate from then on.

How wrong it gets depends on the server. After publishing, the loop parses nextRefreshTime and sleeps with a single delay call, either for the whole gap or for DEFAULT_DELAY when the refresh time is already past. During that sleep the observers hold a fixed string.

Take an arrival 300 seconds ahead and a nextRefreshTime 180 seconds ahead. Today getTimeInformation formats 300, and delay(180000) follows. Just before the next fetch the vehicle is about 120 seconds away, but the text still stands for 300. For somebody deciding when to walk to the pick-up point, three minutes is a significant error.

Reactivation has the same problem. When pullingTime is still ahead, onActive waits out the rest of it before fetching, and LiveData hands a returning observer the value it already holds. That value carries the text from the last fetch, even if the screen was away for most of the interval.

Fetching more often would hide the problem, but it would ignore the refresh time that the server chose and add load for data the client already has. The last response contains arrivalHour, and that is enough to recompute the text locally. So I keep the last successful response in a field called lastResponse and leave the fetch schedule as it is.

The wait itself becomes delayWithCountdown. It splits a duration into steps of at most COUNTDOWN_STEP, 10000 ms, and calls refreshCountdown after each step except the last, since a fetch follows the last one. I count down the requested duration rather than comparing with the wall clock on every pass. The steps then add up to exactly the delay requested today, and a clock adjusted during the wait cannot stretch it. Each wake-up may overrun by a few milliseconds, which does not matter here.

For the example, 180000 ms becomes 18 steps with 17 refreshes between them. After the sixth step a minute has gone by and the text is computed from roughly 240 seconds instead of 300. When the refresh time is already past, the 60000 ms fallback becomes six steps with five refreshes. A duration of zero skips the loop entirely, which matches delay(0) returning at once.

Most of those wake-ups should not reach the observers. The formatter probably rounds to minutes, so many steps give the same string, and refreshCountdown publishes only when the new timeInformation differs from the one in value. Ten seconds is a compromise: the text lags behind by about one step at most, and the work per step is a date parse and a few string lookups.

When the text does change, I publish a freshly built LiveService instead of modifying the one already published. An observer that compares the previous service with the new one, as a list adapter probably does, would otherwise compare an object with itself and see no difference. This needs the mapping in two places, so the assignments that fill a LiveService move into buildLiveService, with the same values as before. The fetch path and the refresh path then cannot drift apart.

An arrival time that passes before the next fetch needs a decision. The present subtraction goes negative in that case, and I do not know how formatDurationToDisplay renders a negative duration, so ticking into it could put odd text on the screen. refreshCountdown therefore returns when secondsUntilArrival is zero or less, and the last text stays until the server reports something new. The fetch path still formats whatever difference it finds, as it does now. An arrivalHour that cannot be parsed still gives "--" there, and the refresh has nothing to do.

Both paths need the same subtraction, so it moves into secondsUntilArrival, which returns null for an unreadable date. Refreshing is also limited to responses for which isLive holds, because only those show a duration that changes with the clock. The other states would produce the same text on every step.

On reactivation, refreshCountdown runs first inside the launched coroutine, before any wait. Suppose pullingTime is 25 seconds ahead on return. Today the old text stays for those 25 seconds. With the change it is corrected at once, checked again after 10 and 20 seconds, and the fetch still happens after 25. On the very first activation lastResponse is null, so the call does nothing. One caller keeps UserLiveData instances in a map keyed by a string, so the field probably does survive from one active period to the next. That caller passes five constructor arguments, and they stay as they are.

A failed fetch must clear lastResponse along with value. If it did not, the next onActive would compare the rebuilt text with a null value, find a difference and bring back a service that the failure had just withdrawn. When the refresh time cannot be parsed, polling stops as it does now and the published value stays. There is no wait in that case, so the text is next corrected when the LiveData becomes active again. Every refresh runs inside the existing job, so cancelling that job also stops the updates, and value is still set from the supplied scope, which has to dispatch on the main thread already.

Tests should pin down that the number of fetches over an interval is unchanged, that observers get another value when the text changes and none when it does not, and that a passed arrival leaves the text alone. Reactivation before pullingTime should deliver a corrected text ahead of the fetch, and reactivation after a failure should not revive the old service. One difficulty is that Date() reads the real clock while a coroutine test scheduler advances only virtual time. Such tests therefore have to control both, or work with short real intervals.

@@ -1,7 +1,9 @@
 /*
  * Keeps one journey's live status up to date while it has observers: onActive starts a coroutine
  * loop that fetches the live response from the repository, maps it into a LiveService with display
- * text and status flags, publishes it, then sleeps until the server's next refresh time. The loop
+ * text and status flags, publishes it, then sleeps until the server's next refresh time. During that
+ * sleep it wakes every COUNTDOWN_STEP and publishes again if the time left until arrival reads
+ * differently; these updates come from the last response and never cause a fetch. The loop
  * stops when onInactive cancels the job, or after a failed fetch or a refresh time that cannot be
  * parsed. pullingTime is kept between active periods, so reactivating before the last refresh time
  * waits out the rest of that wait instead of fetching at once.
@@ -55,6 +57,12 @@
      * with a readable date, and is never cleared.
      */
     private var pullingTime: Long? = null
+    /**
+     * Last successful response, from which the remaining time is worked out again between two
+     * fetches. It is kept between active periods like pullingTime, but a failed fetch clears it
+     * together with the published value.
+     */
+    private var lastResponse: UserJourneyLiveResponse? = null
 
     ///////////////////////////// FEATURES //////////////////////////
 
@@ -100,11 +108,9 @@
                 }
             }
             else -> {
-                val arrival = DateTools.getDate(arrivalHour, "yyyy-MM-dd'T'HH:mm:ssZ")
-                return if (arrival != null) {
-                    // Whole seconds until arrival, for example an arrival five minutes ahead gives
-                    // 300; a blank formatted duration falls back to "--".
-                    val diff = (arrival.time.minus(Date().time)).div(1000)
+                val diff = secondsUntilArrival(arrivalHour)
+                return if (diff != null) {
+                    // A blank formatted duration falls back to "--".
                     CoreFormatTools.formatDurationToDisplay(diff, context.resources).toString().setNullIfBlank() ?: "--"
                 } else {
                     "--"
@@ -147,6 +153,73 @@
         return vehicleStatusOf(vehicleStatus) == VehicleStatus.ON_TIME
     }
 
+    /**
+     * Whole seconds until arrivalHour, for example 300 for an arrival five minutes ahead. The
+     * result is zero or negative once the arrival has passed, and null when the date cannot be
+     * parsed.
+     */
+    private fun secondsUntilArrival(arrivalHour: String?): Long? {
+        val arrival = DateTools.getDate(arrivalHour, "yyyy-MM-dd'T'HH:mm:ssZ") ?: return null
+        return (arrival.time - Date().time) / 1000
+    }
+
+    /**
+     * Maps a response into a new LiveService, with the display text as of now.
+     */
+    private fun buildLiveService(response: UserJourneyLiveResponse): LiveService {
+        val liveService = response.toLiveService()
+        liveService.liveInformation = getLiveInformation(context, response.vehicleStatus)
+        liveService.vehicleDetailInformation = StringResource(getVehicleDetailInformation(response.vehicleStatus))
+        liveService.timeInformation = getTimeInformation(context, userJourney, response.vehicleStatus, response.arrivalHour)
+        liveService.isLive = isLive(response.vehicleStatus)
+        liveService.isOnTime = isOnTime(response.vehicleStatus)
+        liveService.isArrived = isArrived(response.vehicleStatus)
+        liveService.hasVehicleIncoming = hasVehicleIncomming(response.status)
+        return liveService
+    }
+
+    /**
+     * Publishes the last response again if its remaining time now reads differently. Like every
+     * assignment to value, this has to run on the main thread.
+     */
+    private fun refreshCountdown() {
+        val response = lastResponse ?: return
+        // Only a live vehicle shows a duration; the other texts do not change with the clock.
+        if (!isLive(response.vehicleStatus)) {
+            return
+        }
+        // Once the arrival time has passed, the last text stays until the next fetch instead of
+        // counting below zero.
+        val secondsLeft = secondsUntilArrival(response.arrivalHour) ?: return
+        if (secondsLeft <= 0) {
+            return
+        }
+        // A new instance is published rather than the current one modified, so that observers can
+        // compare the two.
+        val liveService = buildLiveService(response)
+        if (liveService.timeInformation != value?.timeInformation) {
+            value = liveService
+        }
+    }
+
+    /**
+     * Waits for duration millis in steps of at most COUNTDOWN_STEP and refreshes the remaining time
+     * between the steps. A duration of 25000 waits 10000, 10000 and 5000 ms; zero or a negative
+     * duration returns at once.
+     */
+    private suspend fun delayWithCountdown(duration: Long) {
+        var remaining = duration
+        while (remaining > 0) {
+            val step = minOf(remaining, COUNTDOWN_STEP)
+            delay(step)
+            remaining -= step
+            // No refresh after the last step, because a fetch follows it.
+            if (remaining > 0) {
+                refreshCountdown()
+            }
+        }
+    }
+
     ////////////////////////// LIVEDATA /////////////////////////////
 
     override fun onActive() {
@@ -154,11 +227,14 @@
         super.onActive()
         pullingJob = scope.launch {
 
+            // The value kept from the previous active period may show an outdated remaining time.
+            refreshCountdown()
+
             // Resuming after inactivity: with pullingTime 30 s ahead, the first fetch waits 30000
             // ms; a past or null pullingTime fetches immediately.
             pullingTime?.let { time ->
                 if (time > Date().time) {
-                    delay(time - Date().time)
+                    delayWithCountdown(time - Date().time)
                 }
             }
 
@@ -169,14 +245,8 @@
                 val result = repository.fetchUserJourneyLive(userJourneyId)
                 if (result is Result.Success) {
                     val userJourneyLiveResponse: UserJourneyLiveResponse = result.data
-                    val liveService = userJourneyLiveResponse.toLiveService()
-                    liveService.liveInformation = getLiveInformation(context, userJourneyLiveResponse.vehicleStatus)
-                    liveService.vehicleDetailInformation = StringResource(getVehicleDetailInformation(userJourneyLiveResponse.vehicleStatus))
-                    liveService.timeInformation = getTimeInformation(context, userJourney, userJourneyLiveResponse.vehicleStatus, userJourneyLiveResponse.arrivalHour)
-                    liveService.isLive = isLive(userJourneyLiveResponse.vehicleStatus)
-                    liveService.isOnTime = isOnTime(userJourneyLiveResponse.vehicleStatus)
-                    liveService.isArrived = isArrived(userJourneyLiveResponse.vehicleStatus)
-                    liveService.hasVehicleIncoming = hasVehicleIncomming(userJourneyLiveResponse.status)
+                    val liveService = buildLiveService(userJourneyLiveResponse)
+                    lastResponse = userJourneyLiveResponse
                     // LiveData.setValue must be called on the main thread, so the supplied scope
                     // has to dispatch there.
                     value = liveService
@@ -188,9 +258,9 @@
                         // A refresh time already in the past waits DEFAULT_DELAY instead of
                         // polling again at once.
                         if (delay < 0) {
-                            delay(DEFAULT_DELAY)
+                            delayWithCountdown(DEFAULT_DELAY)
                         } else {
-                            delay(delay)
+                            delayWithCountdown(delay)
                         }
                     } else {
                         Timber.d("DATE NULL -> CANCEL USER JOURNEY LIVE ${userJourney.id}")
@@ -200,6 +270,8 @@
                 } else {
                     // A failed fetch clears the published service to null before polling stops.
                     value = null
+                    // Without this, the next onActive would publish the withdrawn service again.
+                    lastResponse = null
                     Timber.d("RESULT ERROR -> FETCH USER JOURNEY LIVE ${userJourney.id}")
                     cancel()
                 }
@@ -219,5 +291,11 @@
          * Fallback wait of 60000 ms, one minute.
          */
         private const val DEFAULT_DELAY = 60000L
+
+        /**
+         * Longest wait between two checks of the remaining time, 10000 ms. The shown text lags
+         * behind the clock by about this much at most.
+         */
+        private const val COUNTDOWN_STEP = 10000L
     }
 }
